When this picker returns a binder member or a team member, it puts either kind of value object under the same "vo" extra and nothing else. A receiving screen cannot tell which kind it got without unwrapping the parcel and checking its type, and it has to repeat the bare "vo" string itself. The result should also name the kind of assignee chosen, and the key names should be public so receivers do not retype them. The existing "vo" extra, the no-one result with no data, and the cancel result must all stay exactly as they are.

Today the fragment handles a tap in `onListItemClick` by looking at the adapter item. For a `BinderMember` that is not a viewer, it copies it into a `BinderMemberVO`. For a `TeamMember`, it copies it into a `TeamMemberVO`. Either way it builds a new `Intent`, puts `Parcels.wrap(vo)` under the literal key "vo", and closes with `RESULT_OK`. A null item closes with `RESULT_OK` and null data. The right bar button closes with `RESULT_CANCELED`. The comment inside the binder branch already admits the weakness: the receiver has to tell the two value object types apart by what it unwraps. The result carries no explicit statement of what was picked.

The need comes from that shared key. The screen that opens this picker for result, probably with request code 100 from the flow details screen, has to unwrap the parcel, test it with instanceof, and know the string "vo" by heart. Any other screen that reuses the picker has to do the same. I want the result to say plainly which kind of assignee it holds, in a form that can be checked before any unwrapping. I also want the key names to live in one public place.

I add public constants to the fragment. `EXTRA_VO` keeps the value "vo", so every receiver that reads that key keeps working unchanged. `EXTRA_ASSIGNEE_TYPE` is a new key, and `ASSIGNEE_TYPE_BINDER_MEMBER` and `ASSIGNEE_TYPE_TEAM_MEMBER` are its two values. The two branches currently repeat the same three lines of intent building and closing. I fold those into one private helper, `returnAssignee`, which takes the already wrapped parcel and the type string, fills both extras and closes with `RESULT_OK`. The branches then only build and copy their value objects and name their type.

I considered giving each kind its own extra key instead of a type tag, so a binder member would land under one key and a team member under another. The code argues against that. The existing receiver reads "vo", and moving either kind off that key would silently break it. A separate tag leaves the parcel where it is and only adds information. I also considered making the no-one row return an intent with a third type value. That would change null data into non-null data, and the comment on that branch says RESULT_OK with null data is exactly how receivers tell "no one" from the cancel button's RESULT_CANCELED. So that row stays as it is.

The helper takes a `Parcelable` rather than the raw value object. That keeps the wrapping at the call site, where the concrete type is known, and means the file needs an import of `android.os.Parcelable`. The header comment describes only the "vo" extra, so it has to mention the new type extra, and the inline comment about telling the types apart by unwrapping becomes false and goes away. I rename the local `binderMember` in the team branch to `teamMember`, since it holds a `TeamMember`. Viewers still get no result, and the cancel button is untouched.

For example, tapping a team member today yields `RESULT_OK` with an intent whose only extra is "vo", holding a wrapped `TeamMemberVO`. Afterwards the same tap yields `RESULT_OK` with "vo" holding the same wrapped object, plus "assignee_type" set to "team_member". Tapping a non-viewer binder member gives the wrapped `BinderMemberVO` under "vo" and "binder_member" under the type key. Tapping the no-one row gives `RESULT_OK` with null data, both before and after.

A test should pin down four things. Both member kinds must still produce their value object under "vo" together with the matching type string. The no-one row must still produce null data. A viewer tap must finish nothing. The cancel button must still return `RESULT_CANCELED` with no data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an assignee and returns the choice to the calling screen as an activity
  * result, instead of assigning it directly. A binder member or team member is copied into a value
- * object, wrapped with Parceler and stored under the "vo" extra. The "No one" row returns
+ * object, wrapped with Parceler and stored under the "vo" extra, and a second extra names
+ * which kind of assignee was picked so the receiver need not unwrap first. The "No one" row returns
  * RESULT_OK with no data, a viewer tap does nothing, and the right bar button closes with
  * RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,12 @@
 
 public class ReturnAssigneeFragment extends AssigneeListFragment {
 
+    /** Extra holding the Parceler-wrapped value object of the chosen assignee. */
+    public static final String EXTRA_VO = "vo";
+    /** Extra naming which value object type {@link #EXTRA_VO} holds. */
+    public static final String EXTRA_ASSIGNEE_TYPE = "assignee_type";
+    public static final String ASSIGNEE_TYPE_BINDER_MEMBER = "binder_member";
+    public static final String ASSIGNEE_TYPE_TEAM_MEMBER = "team_member";
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -31,26 +39,31 @@
         if (userObject instanceof BinderMember) {
             BinderMember binderMember = (BinderMember) userObject;
             if (!isViewer(binderMember)) {
-                // Both branches use the same "vo" key, so the receiver has to tell BinderMemberVO
-                // and TeamMemberVO apart by the type it unwraps.
-                Intent data = new Intent();
                 BinderMemberVO vo = new BinderMemberVO();
                 vo.copyFrom(binderMember);
-                data.putExtra("vo", Parcels.wrap(vo));
-                UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
+                returnAssignee(Parcels.wrap(vo), ASSIGNEE_TYPE_BINDER_MEMBER);
             }
         } else if (userObject instanceof TeamMember) {
-            TeamMember binderMember = (TeamMember) userObject;
-            Intent data = new Intent();
+            TeamMember teamMember = (TeamMember) userObject;
             TeamMemberVO vo = new TeamMemberVO();
-            vo.copyFrom(binderMember);
-            data.putExtra("vo", Parcels.wrap(vo));
-            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
+            vo.copyFrom(teamMember);
+            returnAssignee(Parcels.wrap(vo), ASSIGNEE_TYPE_TEAM_MEMBER);
         } else if (userObject == null) {
             // RESULT_OK with null data means no one was chosen, which is distinct from the cancel
             // button's RESULT_CANCELED.
             UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, null);
         }
+    }
+
+    /**
+     * Closes with RESULT_OK, passing the wrapped value object under {@link #EXTRA_VO} and its kind
+     * under {@link #EXTRA_ASSIGNEE_TYPE} so the receiver can branch before unwrapping.
+     */
+    private void returnAssignee(Parcelable wrappedVo, String assigneeType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VO, wrappedVo);
+        data.putExtra(EXTRA_ASSIGNEE_TYPE, assigneeType);
+        UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
     }
 
     @Override
